On the new-hoot screen, tapping the shutter disables only the shutter. The camera switch, flash, video mode and gallery buttons still respond while the picture is being taken, so a quick tap can disturb the shot. If the picture then never gets reported, the shutter stays dead. Those buttons should wait for the shot, and a freshly opened camera should always have a working shutter.

When the shutter is tapped, the click branch calls setEnabled(false) on imgCameraMode and then engine.takePicture. The handler for PictureTakenEvent is what turns it back on, whether the picture succeeded or failed. That covers a double tap on the shutter and nothing else: no other button is touched, so the user can still switch cameras, toggle the flash, change to video or open the gallery mid-shot. Switching cameras and leaving for the gallery probably both close the running camera, and a released camera probably never delivers its pending picture. In that case no event comes, and the code that runs after a camera opens resets the flash indicator and the zoom bar but leaves the shutter as it was.

Take a rear-camera shot followed at once by a tap on the switch button. Today imgCameraMode goes to disabled, switchButton is still enabled and its tap is handled; if the event is lost, the new camera comes up with a shutter that ignores every tap. With the new behaviour switchButton is disabled from the shutter tap onwards, so the second tap does nothing, the picture finishes, and the event enables both again. Now take a shot interrupted by the app being paused, which no button state can prevent. Today imgCameraMode would still be disabled after the camera reopens; in the new flow opening the camera sets it, and the other buttons, back to enabled.

Both halves are needed. Re-enabling on open alone would cure the dead shutter but still let a stray tap throw away the picture. Blocking the buttons alone would leave the pause case stuck, and worse than before, since more controls would be locked. I put the five buttons behind one small method so that the shutter tap, the event and the reopen cannot drift apart. Hiding the buttons, as happens during a recording, would make the screen flicker for something as short as a photo, so they stay visible and merely stop taking taps.

The order in the click branch matters: the buttons must be locked before takePicture is called, because a failure could be reported during that call, and locking afterwards would undo the release. The photo mode button can stay live, since the shutter belongs to photo mode and choosing it again changes nothing. The record-only layout has no shutter, so all three callers stay inside a check on hootBinding. One small gap remains: a late event from an abandoned shot could release the buttons during the next one, which still cannot leave them stuck.

A test should tap the shutter and check that all five buttons are disabled, then post a PictureTakenEvent, once with an exception and once without, and expect them enabled. A second test should take a picture, withhold the event, close and reopen the camera, and expect the shutter to accept a tap.

@@ -286,6 +286,9 @@
         // value sets it.
         flashButton.setSelected(false);
         if (hootBinding != null) {
+            // A camera that was just opened has no shot pending. Closing it during a shot can lose
+            // the PictureTakenEvent, so the buttons are not left waiting for it.
+            setShooting(false);
             // Pictures zoom in the style asked for; videos always get the zoom bar.
             int zoomStyle = getArguments().getInt(ARG_ZOOM_STYLE, CameraConstants.ZOOM_STYLE_SEEKBAR);
             int maxZoom = engine.getMaxZoom();
@@ -365,8 +368,10 @@
             // toggleFlash returns the new flash state, which the button shows as selected or not.
             flashButton.setSelected(engine.toggleFlash(videoMode));
         } else if (hootBinding != null && view == hootBinding.imgCameraMode) {
-            // One shot at a time: the shutter comes back with the PictureTakenEvent.
-            hootBinding.imgCameraMode.setEnabled(false);
+            // One shot at a time: the buttons come back with the PictureTakenEvent, or when the
+            // camera is next opened. They are locked first, in case the call itself reports a
+            // failure.
+            setShooting(true);
             // The skip flag is inverted to mean normalize; picture instances always set it, and
             // video instances read it as false.
             engine.takePicture(pictureUri, !getArguments().getBoolean(ARG_SKIP_ORIENTATION_NORMALIZATION),
@@ -435,11 +440,24 @@
         chrono.setVisibility(countUp ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * While a picture is being taken, the shutter and the buttons that could disturb the shot stay
+     * visible but take no taps. Only the full layout has a shutter, so callers check hootBinding
+     * first.
+     */
+    private void setShooting(boolean shooting) {
+        hootBinding.imgCameraMode.setEnabled(!shooting);
+        hootBinding.optionModeVideo.setEnabled(!shooting);
+        hootBinding.optionGallery.setEnabled(!shooting);
+        switchButton.setEnabled(!shooting);
+        flashButton.setEnabled(!shooting);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CameraEngine.PictureTakenEvent event) {
         if (hootBinding != null) {
-            // The shutter is re-enabled after every picture, whether it succeeded or failed.
-            hootBinding.imgCameraMode.setEnabled(true);
+            // The buttons are re-enabled after every picture, whether it succeeded or failed.
+            setShooting(false);
         }
         if (event.exception != null) {
             HootUtils.showToast(getActivity(), getString(R.string.SOMETHING_WENT_WRONG));
